When an app's icon points to a raw resource that does not exist, the submission logs the missing resource id and goes ahead without the icon. That part is fine. But it then still logs the icon details, starting with the hash, exactly as if the icon had been attached. Anyone reading the log to find out why the icon never arrived sees an error followed by lines that contradict it. Icon details should be logged only when the icon really went into the request. The entries sent, their order and the missing-resource error should stay the same.

The trouble is a disagreement between two places that each decide on their own whether there is an icon. `applyParams` tries to open the raw resource and treats a missing one as a reason to carry on without it. `execute` later asks only whether `data.icon` is non-null and, if so, logs the icon details. The second question is about what was asked for, not about what was put into the request.

The cause is that the outcome of opening the resource never leaves `applyParams`. The stream is a local variable there, the `Resources.NotFoundException` is caught and logged on the spot, and the method returns just the request. By the time `execute` reaches its log lines it has no way to tell an attached icon from a missing one, so it falls back on `data.icon`, which is non-null in both cases.

Take an icon with resource id 2130837504, hash `ab12`, width 48 and height 48, where that id resolves to nothing. Under the present lines `openRawResource` throws before any icon entry is added, the error with 2130837504 is logged, and the request goes on with no icon entries. Then `data.icon != null` is true, so a line carrying `ab12` follows. Under the new lines the error is logged in the same words, the stream is null, no icon entry is added, and the line with `ab12` does not appear.

Now take the same icon with a resource that exists. Today the hash, the stream, then 48 and 48 are added as entries, the stream is handed to `CommonUtils.F`, and the details are logged. With the new lines the stream is non-null, so the same four entries are added with the same names and values, the stream is closed, and the details are logged as before. Only the failing case changes what the log says.

The fact worth sharing is simply whether a stream was obtained, so I let `execute` obtain it. A small private helper, `openIcon`, returns the open stream, or null when there is no icon or the resource is missing. `execute` passes the result to `applyParams` and afterwards tests the same variable before logging. One value then drives both the entries and the log, and the two cannot drift apart again.

I considered having `applyParams` report back instead. It already returns the request, and `execute` relies on that returned request from then on, so a second result would need a field or a wrapper object. A field would leave per-call state on an object that may be used for more than one submission, which is a worse problem than the one being fixed. Moving the icon logging into `applyParams` would also work, but it would put those lines ahead of the URL line they follow today.

Clearing `data.icon` when the resource is missing would be the shortest fix, but it changes the caller's data. `AppInfoRequest` is passed in from elsewhere, and whoever holds it has no reason to expect a submission to alter it. Checking the resource a second time in `execute` is no better: it opens the same thing twice and still leaves two separate decisions.

Closing moves together with opening. `execute` wraps the `applyParams` call in a try with a finally that gives the stream to `CommonUtils.F`, using the same close message from `StringTable.a(14825)`. If adding an entry throws, the stream is still closed and the exception still propagates. The stream is open slightly longer than before, since the other fields and the kit entries are now added while it is held, but it is released before any of the log lines that follow.

With no icon at all, `CommonUtils.F` now receives null, where today it is not called. That is not a new kind of input for it, because the present finally block already passes null whenever opening the resource fails. I prefer that to another condition around the close, and the comment there should name both reasons for a null.

The catch becomes narrower. At present it also spans the calls that add the icon entries, while the new one covers only looking up and opening the resource. `Resources.NotFoundException` is about resource lookup, so I do not expect `valueOf` or `values` to raise it. The error itself keeps its tag, its text, the appended id and the exception. It is now logged before the fields are added instead of between them, which still puts it ahead of the URL line.

Inside `applyParams` the icon block stays where it is, after the `builtSdkVersion` entry and before the kits, so the order of entries in the request does not move. It reads `data.icon` only when the stream is non-null, and the helper never returns a stream without an icon, so those reads are safe. The method is private, which means its extra parameter concerns nobody outside the class. The comments that describe icon handling and logging need to match the new split, including the summary at the top, which lists icon details as always logged.

A test should pin down three cases. With a resource that opens, the hash, stream, width and height entries are added, the stream is closed and the details are logged. With a `getResources()` whose `openRawResource` throws `Resources.NotFoundException`, the error is logged once, no icon entry is added, the remaining fields and kit entries are still there, and no line carries the hash. With a null icon, no resource is opened and neither the error nor the icon details appear. A fourth check, where adding an entry throws, would confirm that the stream is still closed.

@@ -2,8 +2,9 @@
  * Sends an app-information request for a kit over the HTTP call that ApiCall builds. execute sets
  * three request properties, and applyParams then adds the app fields as named values. applyParams
  * optionally attaches an icon read from a raw resource, plus one version entry and one build-type
- * entry per listed kit. The request is then performed, the URL, icon details, a response header
- * and the status code are logged, and success means ResponseCodes.classify returned 0.
+ * entry per listed kit. The request is then performed, the URL, a response header and the status
+ * code are logged, along with the icon details if an icon was attached, and success means
+ * ResponseCodes.classify returned 0.
  */
 package app;
 
@@ -25,10 +26,10 @@
 
    /**
     * Chains the valueOf calls and reassigns result each time, so the returned request carries
-    * every field. A null source is still sent, as null, instead of being skipped.
+    * every field. A null source is still sent, as null, instead of being skipped. The icon entries
+    * are added only when iconStream is not null; the caller opens that stream and closes it.
     */
-   private HttpRequest applyParams(HttpRequest request, AppInfoRequest data) {
-      String closeMessage = StringTable.a(14825);
+   private HttpRequest applyParams(HttpRequest request, AppInfoRequest data, InputStream iconStream) {
       HttpRequest result = request.valueOf(StringTable.a(14826), data.sessionId);
       String value = data.appId;
       result = result.valueOf(StringTable.a(14827), value);
@@ -52,26 +53,12 @@
          result.valueOf(StringTable.a(14833), data.builtSdkVersion);
       }
 
-      // The icon is streamed from the raw resource with that id, with its hash, width and height
-      // as separate entries. If the resource is missing, the id is logged and the request
-      // continues without an icon.
-      if (data.icon != null) {
-         InputStream stream = null;
-         try {
-            stream = kit.getContext().getResources().openRawResource(data.icon.resourceId);
-            HttpRequest withIcon = result.valueOf(StringTable.a(14834), data.icon.hash).values(StringTable.a(14835), StringTable.a(14836), StringTable.a(14837), stream);
-            withIcon = withIcon.valueOf(StringTable.a(14838), Integer.toString(data.icon.width));
-            withIcon.valueOf(StringTable.a(14839), Integer.toString(data.icon.height));
-         } catch (Resources.NotFoundException e) {
-            AppLogger logger = Logging.getLogger();
-            StringBuilder message = new StringBuilder(StringTable.a(14840));
-            message.append(data.icon.resourceId);
-            logger.error(StringTable.a(14841), message.toString(), e);
-         } finally {
-            // CommonUtils.F receives the stream on every path, including null when opening the
-            // resource failed.
-            CommonUtils.F(stream, closeMessage);
-         }
+      // The icon is streamed from iconStream, with its hash, width and height as separate entries.
+      // Without a stream the request carries no icon entries at all.
+      if (iconStream != null) {
+         HttpRequest withIcon = result.valueOf(StringTable.a(14834), data.icon.hash).values(StringTable.a(14835), StringTable.a(14836), StringTable.a(14837), iconStream);
+         withIcon = withIcon.valueOf(StringTable.a(14838), Integer.toString(data.icon.width));
+         withIcon.valueOf(StringTable.a(14839), Integer.toString(data.icon.height));
       }
 
       if (data.kits != null) {
@@ -86,6 +73,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Opens the raw resource behind the app icon. Returns null when data has no icon, and also when
+    * the resource is missing, in which case the id is logged and the request goes on without it.
+    */
+   private InputStream openIcon(AppInfoRequest data) {
+      if (data.icon == null) {
+         return null;
+      }
+
+      try {
+         return kit.getContext().getResources().openRawResource(data.icon.resourceId);
+      } catch (Resources.NotFoundException e) {
+         AppLogger logger = Logging.getLogger();
+         StringBuilder message = new StringBuilder(StringTable.a(14840));
+         message.append(data.icon.resourceId);
+         logger.error(StringTable.a(14841), message.toString(), e);
+         return null;
+      }
    }
 
    public boolean execute(AppInfoRequest data) {
@@ -107,15 +114,24 @@
          request.aa = request.aa();
       }
       request.aa.setRequestProperty(StringTable.a(14847), version);
-      // From here on, the request returned by applyParams is the one used.
-      request = this.applyParams(request, data);
+      // Opened here so that the icon logging below knows whether the icon was attached.
+      InputStream iconStream = this.openIcon(data);
+      try {
+         // From here on, the request returned by applyParams is the one used.
+         request = this.applyParams(request, data, iconStream);
+      } finally {
+         // CommonUtils.F receives the stream on every path, including null when there is no icon
+         // or opening the resource failed.
+         CommonUtils.F(iconStream, StringTable.a(14825));
+      }
       AppLogger logger = Logging.getLogger();
       StringBuilder urlMessage = new StringBuilder(StringTable.a(14848));
       urlMessage.append(this.getUrl());
       String message = urlMessage.toString();
       String tag = StringTable.a(14849);
       logger.warn(tag, message);
-      if (data.icon != null) {
+      // The stream is closed by now; it only tells whether the icon went into the request.
+      if (iconStream != null) {
          logger = Logging.getLogger();
          StringBuilder hashMessage = new StringBuilder(StringTable.a(14850));
          hashMessage.append(data.icon.hash);
